On the trip detail list, the progress bar on each tile shows how much of the trip that item covers, but the label beside it shows the whole trip distance, so every tile with data repeats the same text and the actual percentage is never written out. Let the user tap the header row to switch these labels between trip distance and percentage, and back. Distance stays the default, and the hosting screen can read or set the choice. Tiles without data stay blank, tiny shares must not read as 0%, nothing exceeds 100%, and trips without mileage keep the distance label.

Each tile binds two things that look related but are not. `progressBar.progress` is the item's `progress` times 100 divided by the trip mileage, so it really is a share. `progressBarPercent.text`, despite its name, is built from the trip mileage alone. The item only matters there through `isEmpty`, which decides between a text and an empty string. The label therefore cannot tell one tile with data from another.

Take a trip with a mileage of 120 and two non-empty items whose `progress` is 30 and 60. The present lines set the bars to 25 and 50, yet both labels read "120kms". The user can compare the bars by eye, but the figure behind each bar is never displayed. The adapter already computes that figure and then keeps it to itself.

I don't want to simply replace the distance with the percentage. The existing comment states that the label uses the whole trip mileage and not the item's value, so the current text is deliberate, and some users probably rely on it. Two callers, `FragmentDetailTrip` and `FragmentDetailDailyTrip`, build this adapter with a context, the items, the trip and themselves as listener. Both should keep showing what they show today until someone asks for the other reading.

That makes it a choice between two labels, and the header row is the natural control. It describes the trip as a whole, and the choice applies to all tiles at once. A tap on a tile is already taken, because taps on non-empty tiles go to the optional listener together with the trip id. Using a long press on tiles instead would be harder to discover and would suggest that only the pressed tile changes.

I model the choice as a small enum, `TileLabel`, with `TRIP_DISTANCE` and `TRIP_SHARE`, rather than a boolean. The public `tileLabel` property then reads clearly from a hosting screen, which can set a starting value or carry the choice from one adapter to another. It is a property and not a constructor parameter because it changes during the adapter's life, and the constructor calls in both fragments need no change.

The property setter does the refresh, so a header tap and an assignment from outside behave identically. It returns quietly when the value is unchanged, and otherwise calls `notifyItemRangeChanged` starting at `HEADER_SIZE` for `dataItems.size` rows. The header displays nothing that depends on the choice, so it stays out of the range. With an empty `dataItems` list the range has no rows and there is nothing to refresh.

A plain change notification would rebind each visible tile completely and, with the default item animator, cross-fade it, which is a lot of movement for one short text. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_TILE_LABEL` and the holder is a tile, only the label is set. Everything else goes to `super`, which runs the normal bind.

The payload check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list. Without it, an ordinary first bind would be mistaken for a label refresh, and a recycled tile would keep its old title and picture. Requiring all payloads to match, rather than any of them, also means that an unfamiliar payload leads to a full bind, which is the safe direction.

Both binding paths must produce the same text, so the label logic moves into `bindTileLabel`, and the normal bind calls it too. A tile that scrolls into view after a tap then gets the current label without special handling. The share calculation moves into `tripSharePercent`, which feeds both the bar and the label. The formula is the same as today's, so the bar values do not change.

The percentage needs care at the low end. An item with `progress` 1 on a mileage of 300 gives about 0.33, and `toInt()` truncates that to 0. Writing "0%" on a tile that has data would look like a mistake, so a positive `progress` below one percent reads "<1%". This follows the spirit of the distance label, which already shows "1km" when the mileage rounds to 0. A `progress` of exactly 0 on a non-empty item still reads "0%".

The high end has a similar problem. If `progress` is a rounded number, which I think is likely, it can exceed the exact mileage slightly. With `progress` 13 and a mileage of 12.6 the formula gives 103, and no part of a trip is 103% of it. I cap the label at 100 and leave the value handed to the bar uncapped, because `ProgressBar` limits itself to its own maximum.

A missing or zero mileage is the remaining trap. The present division yields infinity for a positive `progress`, and `toInt()` turns that into the largest `Int`. Capping it would claim "100%" for a trip whose length is unknown. When the mileage is not above zero I therefore keep the distance label, "1km", in both modes. The tap then changes nothing visible on that trip, which is better than inventing a number. Empty items are checked first and stay blank in either mode.

The header listener does not depend on the bound trip or position, so I attach it once when the header holder is created instead of on each bind. The choice lives in the adapter and is not saved, so a newly built adapter starts at `TRIP_DISTANCE` unless its host sets the property. One thing still has to be checked on a device: whether the header layout contains clickable children that would swallow the tap.

A test should bind items with `progress` 30 and 60 on a mileage of 120 and expect "120kms" on both by default, then "25%" and "50%" after a header click, and "120kms" again after a second click. It should also pin "<1%" for 1 on 300, "100%" for 13 on 12.6, "1km" in share mode for a null mileage, and an empty label for an empty item. A last case should check that a label payload leaves the title untouched, while a bind with no payloads fills the whole tile.

@@ -4,7 +4,9 @@
  * 0 as the header, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * For tiles, onBindViewHolder subtracts HEADER_SIZE from the position to index dataItems. All
  * tiles share one adapter-wide cache of gradient-tinted bitmaps keyed by resource id. Taps on
- * non-empty tiles go to the optional listener together with the trip id.
+ * non-empty tiles go to the optional listener together with the trip id. A tap on the header
+ * switches the label next to every progress bar between the trip distance and the item's share of
+ * the trip; that switch rebinds the labels only.
  */
 package fr.velnerel.ddi.adapter
 
@@ -47,12 +49,27 @@
     // Gradient bitmaps cached by resource id
     private val hashMap: MutableMap<Int, Bitmap> = mutableMapOf()
 
+    /**
+     * What the label next to each progress bar shows. A tap on the header changes it, and the
+     * hosting screen may set it too; either way the tiles on screen are refreshed.
+     */
+    var tileLabel: TileLabel = TileLabel.TRIP_DISTANCE
+        set(value) {
+            if (field != value) {
+                field = value
+                // The header does not depend on the label, so only the tiles are notified.
+                notifyItemRangeChanged(HEADER_SIZE, dataItems.size, PAYLOAD_TILE_LABEL)
+            }
+        }
+
     // Override methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type from getItemViewType picks the layout, so only position 0 gets the legend
         // header layout.
         val viewHolder: RecyclerView.ViewHolder = if (viewType == HEADER_VIEWTYPE) {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_detail_trip_legend, parent, false)
+            // The tap does not depend on the bound trip, so the listener is set only once.
+            v.setOnClickListener { toggleTileLabel() }
             HeaderViewHolder(v)
         } else {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_stat_picture, parent, false)
@@ -90,18 +107,8 @@
                 }
                 // The progress is the share of the trip mileage as a percentage; for example,
                 // progress 30 on a 120 mileage gives 25.
-                progressBar.progress = (item.progress * 100f / (trip.mileage?.toFloat() ?: 0f)).toInt()
-                progressBarPercent.text = if (!item.isEmpty) {
-                    // The label uses the whole trip mileage, not the item's value: 0.4 rounds to 0
-                    // and shows "1km", while 12.6 shows "13kms".
-                    if (Math.round(trip.mileage?.toFloat() ?: 0f) == 0) {
-                        "1km"
-                    } else {
-                        "${Math.round(trip.mileage?.toFloat() ?: 0f)}kms"
-                    }
-                } else {
-                    ""
-                }
+                progressBar.progress = tripSharePercent(item)
+                bindTileLabel(this, item)
             }
             // The listener is set again on every bind because rows are recycled, so the click
             // always refers to the item bound last.
@@ -114,6 +121,61 @@
     }
 
     /**
+     * When only the label choice has changed, the tile keeps its title, picture and bar and just
+     * gets a new label. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_LABEL }
+        if (labelOnly && viewHolder is TileStatPictureViewHolder) {
+            bindTileLabel(viewHolder, dataItems[position - HEADER_SIZE])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun toggleTileLabel() {
+        tileLabel = when (tileLabel) {
+            TileLabel.TRIP_DISTANCE -> TileLabel.TRIP_SHARE
+            TileLabel.TRIP_SHARE -> TileLabel.TRIP_DISTANCE
+        }
+    }
+
+    private fun bindTileLabel(viewHolder: TileStatPictureViewHolder, item: HomeItem) {
+        viewHolder.progressBarPercent.text = when {
+            item.isEmpty -> ""
+            // Without a mileage there is no share to show, so the distance label stays.
+            tileLabel == TileLabel.TRIP_SHARE && tripMileage() > 0f -> shareLabel(item)
+            else -> distanceLabel()
+        }
+    }
+
+    /**
+     * Uses the whole trip mileage, not the item's value: 0.4 rounds to 0 and shows "1km", while
+     * 12.6 shows "13kms".
+     */
+    private fun distanceLabel(): String {
+        val roundedMileage: Int = Math.round(tripMileage())
+        return if (roundedMileage == 0) "1km" else "${roundedMileage}kms"
+    }
+
+    /**
+     * A small but positive share shows "<1%" instead of "0%", and an item slightly longer than the
+     * trip still shows "100%".
+     */
+    private fun shareLabel(item: HomeItem): String {
+        val percent: Int = tripSharePercent(item).coerceAtMost(100)
+        return if (percent < 1 && item.progress > 0) "<1%" else "$percent%"
+    }
+
+    private fun tripSharePercent(item: HomeItem): Int {
+        return (item.progress * 100f / tripMileage()).toInt()
+    }
+
+    private fun tripMileage(): Float {
+        return trip.mileage?.toFloat() ?: 0f
+    }
+
+    /**
      * The header row is always counted, so an empty dataItems list still gives one row.
      */
     override fun getItemCount(): Int {
@@ -155,7 +217,19 @@
         fun onDistributionClicked(dataItem: HomeItem, tripId: String)
     }
 
+    /**
+     * The two readings of the label next to a tile's progress bar.
+     */
+    enum class TileLabel {
+        // The distance of the whole trip, the same on every non-empty tile
+        TRIP_DISTANCE,
+        // The part of the trip covered by the tile's item, as a percentage
+        TRIP_SHARE
+    }
+
     companion object {
+        // Marks a change that concerns only the label of a tile
+        private const val PAYLOAD_TILE_LABEL = "tile_label"
         private const val HEADER_SIZE = 1
         private const val HEADER_VIEWTYPE = 0
         private const val DISTRIBUTION_ITEM__VIEWTYPE = 1
